When the voice in use changes, the device voice list keeps showing the old state: assigning selectedId to the adapter updates no row, so the previous voice stays marked as in use until someone also asks the whole list to redraw. That is easy to forget, and it rebinds every row when usually only two differ. The list should show a new selection as soon as selectedId is assigned, refreshing only the rows whose in-use state changed, and only their button. Screens that still refresh the whole list themselves must keep working, as must tapping a voice and reading selectedId.

Today selectedId is a plain property with the default "0". Inside the adapter, the value is only read when a row is bound, where it is compared with voice.getId().toString(). Assigning it therefore changes what the next bind would show but causes no bind, and the comment above the property says so: the list shows a new selection only after a notify call. Every owner has to know that rule, and forgetting it leaves the old voice marked as in use with no error of any kind.

The usual way to satisfy that rule is notifyDataSetChanged, which is more than a selection change needs. It invalidates every row, although a move from one voice to another normally affects two of them. The adapter holds both the voices and the selected id, so it is the one place that can work out exactly which rows differ. An owner that wanted to notify precisely would have to repeat the text comparison of ids outside the adapter.

I give selectedId a setter that keeps the previous value, stores the new one, and then walks the voices asking for each whether its in-use state differs between the two ids. Only those positions get notifyItemChanged. Take voices with ids 1, 2 and 3 and a change from "1" to "3". Under the present lines nothing is notified, so the row for 1 keeps the in-use label. With the setter, positions 0 and 2 are notified and position 1 is left alone.

The alternative is to look up one old position and one new position with indexOfFirst. That needs a check for -1 on each side and picks only the first match if two voices ever share an id, while the binding code would mark both. Comparing the state before and after for each voice covers these cases without special handling. Going from "0" to "2" in the same list notifies only position 1, because no row matched "0". Assigning the value already held notifies nothing. The walk is linear, which should be fine for what is probably a short list.

The notification carries a payload, SELECTION_CHANGED, so that a selection change redraws the button and leaves the name and the click listener as they are. A payload also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row, which would look like a flicker on every selection. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED. Anything else goes to super, which calls the ordinary two-argument bind.

For that, the code that styles the button has to be callable by itself, so it moves into bindSelection, and the id comparison becomes isInUse, which the setter uses too. Sharing the comparison matters: if the setter and the binding disagreed about what counts as selected, some rows would not refresh. The click listener is set in the full bind before bindSelection runs. That order is harmless, because setOnClickListener does not touch isEnabled, so the row in use still ends up disabled and cannot report its own voice. The comment about that listener being set below stops being true and has to be reworded.

Existing callers keep compiling. DeviceVoiceActivity constructs the adapter with a context and its voice list and registers a VoiceListener, and a test reads getSelectedId(); neither is affected by a custom setter, since the type, the default and the getter are the same. If the activity also calls notifyDataSetChanged after assigning, the full refresh simply supersedes the targeted one. Before the adapter is attached to a RecyclerView there is no view observing it, so an early assignment only stores the value.

There is one new obligation: assignment now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout, which would throw IllegalStateException. The property comment should say this. The activity probably assigns from a tap or from a result delivered on the main thread, but that still has to be checked. If it alters its voice list just before assigning, it must still announce that change itself, as it must today, because the setter only reports selection.

A test should register an AdapterDataObserver, move the selection from "1" to "3" in a three-voice list, and expect changes at positions 0 and 2 only. It should also assign the same id twice and expect no second round, and assign an id that no voice has and expect only the old row to change. On a laid-out list, it should check that the old row's button becomes enabled, that the new one becomes disabled, and that tapping the re-enabled button still reports the right voice.

@@ -1,7 +1,8 @@
 /*
  * Lists voices with one button each. The row whose id, as text, equals selectedId shows the in-use
  * label and a disabled button; every other row offers an enabled use button. Tapping an enabled
- * button reports that voice to VoiceListener, and the adapter never changes selectedId itself.
+ * button reports that voice to VoiceListener, and the adapter never changes selectedId itself. When
+ * selectedId is assigned, the adapter refreshes the button of each row whose in-use state changed.
  */
 package app.ui.adapter
 
@@ -20,10 +21,20 @@
     private val context: Context
     private val voices: List<DeviceVoice>
     /**
-     * Compared as text with voice.getId().toString(), so id 3 matches "3". Assigning this does not
-     * rebind rows, so the list shows a new selection only after a notify call.
+     * Compared as text with voice.getId().toString(), so id 3 matches "3". Assigning this notifies
+     * the rows whose in-use state changes, so like any notify call it belongs on the main thread
+     * and outside a layout pass. Changes to the voice list itself still need their own notify call.
      */
     var selectedId: String = "0"
+        set(value) {
+            val previous = field
+            field = value
+            voices.forEachIndexed { position, voice ->
+                if (isInUse(voice, previous) != isInUse(voice, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
     private var listener: VoiceListener? = null
 
     interface VoiceListener {
@@ -54,9 +65,29 @@
 
         holder.labelText.setText(voice.getVoiceName())
 
-        if (selectedId == voice.getId().toString()) {
+        holder.checkText.setOnClickListener {
+            listener?.onVoiceSelected(voice)
+        }
+
+        bindSelection(holder, voice)
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, voices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isInUse(voice: DeviceVoice, id: String): Boolean = id == voice.getId().toString()
+
+    private fun bindSelection(holder: VoiceViewHolder, voice: DeviceVoice) {
+        if (isInUse(voice, selectedId)) {
             holder.checkText.setText(context.getString(R.string.useing))
-            // Disabling the selected row's button keeps its click listener, which is set below for
+            // Disabling the selected row's button keeps its click listener, which a full bind sets for
             // every row, from firing for the voice already in use.
             holder.checkText.isEnabled = false
             holder.checkText.setTextColor(context.resources.getColor(R.color.white))
@@ -67,10 +98,11 @@
             holder.checkText.setTextColor(context.resources.getColor(R.color.color_3d4051))
             holder.checkText.background = context.getDrawable(R.drawable.shape_3d4051line_r5)
         }
+    }
 
-        holder.checkText.setOnClickListener {
-            listener?.onVoiceSelected(voice)
-        }
+    private companion object {
+        /** Payload for a row where only the in-use state changed, so only its button is rebound. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class VoiceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
